A passenger list can hold several groups with the same label and the same age category, for example two adults in one entry and one adult in another. The model has no way to recognise that these belong together, because equality also compares the count, and it has no way to join them. Callers should be able to check whether two groups differ only in count, add two such groups, and collapse a whole list to one group per label and type with summed counts, in order of first appearance. Adding groups that differ in label or type should be refused. Existing groups must stay unchanged, and equality must behave as it does now.

The model stands for a group: a label, a type and a count. The only comparison it offers is equals, which checks label, then type, then count, and returns false on the first difference. That is right for asking whether two entries are identical, but it cannot answer whether two entries describe the same kind of passenger. A group of two adults and a group of one adult with the same label are simply unequal, just like an adult group and a group of another age category.

The second gap follows from the first. withCount builds a new group from passenger.label and passenger.type with a count that the caller supplies, so anyone who wants to join two groups has to compare the label and type, add the counts and call withCount. I know that the passenger screens already step a count up or down by doing arithmetic on it and passing the result to withCount, and that a reservation view takes a whole list of these groups. Groups built from reservation JSON could probably repeat a label and type, although the data would have to be checked to know how often that happens.

I want three small pieces that build on each other. isSameKindAs compares label and type and leaves the count out. A plus operator adds two groups of the same kind. A static merge on the companion collapses a list. Each is useful alone: a caller holding two groups needs no list, and a caller holding a list should not have to write the loop. merge carries @JvmStatic so that Java code can call it as a plain static method.

Loosening equals to ignore the count would be the shortest route, but it would be wrong. The header comment states that two groups are equal exactly when all three fields match, and PassengerItem relies on the model's hashCode for its own. If a group of two adults equalled a group of three, a list screen could miss a changed count. The kind check therefore has to be a separate question. equals can still use isSameKindAs for its label and type part and then compare the count, which gives the same answers as today and keeps the definition of a kind in one place.

For plus, the awkward case is two groups that do not match. Returning the left operand would silently lose passengers, and picking one label or type would misdescribe some of them. I prefer require, which throws an IllegalArgumentException with both groups in its message. merge never hits that exception, because it only adds groups after isSameKindAs has accepted them.

In merge, order matters because the list is probably shown to the user as it stands. I walk the input once and look for an entry of the same kind in the result so far. If there is none, the group is appended, and otherwise the sum takes the place of the earlier entry. The linear search is fine for the handful of groups on a reservation, and it avoids building a separate key type for a map. The result is always a new list, and since withCount creates a new instance, neither the input list nor its groups change.

Take a list of three groups: label "Adult" with count 2, label "Child" with count 1, then "Adult" again with count 1, where both "Adult" groups have the same type. Today equals between the first and third returns false at the count comparison, and nothing on the model relates them. With the new functions isSameKindAs returns true for that pair, and merge returns two groups, "Adult" with count 3 followed by "Child" with count 1. Adding the first group to the second with plus throws instead of producing a group of 3 under one of the two labels.

Several edge cases follow from the plain comparisons. Two null labels match, so unlabelled groups of one type are joined, while a null label and an empty one stay apart, just as equals separates them now. A group with count 0 is kept rather than dropped, which matters because the reservation screen creates such a group as a row that can be stepped up. An empty list gives an empty list. The sum is ordinary Int addition, and I add no overflow check because head counts do not come near that range.

A test should pin down the order and counts from the example above, the surviving zero group, null labels, the untouched input and the exception from plus. It should also confirm that groups differing only in count remain unequal. No field is added, so the serialized form has nothing new to carry. The class KDoc calls the model a single passenger, which would read oddly next to functions that add groups, so I correct it and extend the header comment to say how matching by kind differs from equality.

@@ -3,7 +3,8 @@
  * head count, and lets it travel through an Android Parcel or through kotlinx serialization.
  * writeToParcel and CREATOR must keep the same field order: label, then the type through its own
  * parcel methods, then count. Equality and hashing use all three fields, so two groups are equal
- * exactly when label, type and count all match.
+ * exactly when label, type and count all match. Groups that match in label and type alone are of
+ * the same kind, and they can be joined into one group by adding up their counts.
  */
 package co.zenbevo.android.lib.reservations_api.model
 
@@ -12,7 +13,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A passenger on a reservation.
+ * A group of passengers on a reservation that share a label and an age category.
+ * Groups of the same kind can be added with [plus], or joined across a list with
+ * [ReservationPassengerModel.merge].
  * @property label An optional label for the passenger.
  * @property type The passenger age category.
  * @property count The number of passengers of this category in the group.
@@ -36,6 +39,28 @@
             return ReservationPassengerModel(passenger.label, passenger.type, count)
         }
 
+        /**
+         * Joins all groups of the same kind, so that each label and type occurs only once.
+         * @param passengers The groups to join. The list and its groups are left unchanged.
+         * @return A new list in order of first appearance, each group holding the summed count.
+         */
+        @JvmStatic
+        public fun merge(
+            passengers: List<ReservationPassengerModel>
+        ): List<ReservationPassengerModel> {
+            val merged = mutableListOf<ReservationPassengerModel>()
+            for (passenger in passengers) {
+                val index = merged.indexOfFirst { it.isSameKindAs(passenger) }
+                if (index < 0) {
+                    // Groups with a count of zero are kept too, they may stand for an empty row.
+                    merged.add(passenger)
+                } else {
+                    merged[index] = merged[index] + passenger
+                }
+            }
+            return merged
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ReservationPassengerModel> =
             object : Parcelable.Creator<ReservationPassengerModel> {
@@ -48,6 +73,21 @@
 
                 override fun newArray(size: Int): Array<ReservationPassengerModel?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Tells whether [other] has the same label and type as this group, whatever the counts are.
+     */
+    public fun isSameKindAs(other: ReservationPassengerModel): Boolean =
+        label == other.label && type == other.type
+
+    /**
+     * Returns a new group of the same kind that holds the passengers of both groups.
+     * @throws IllegalArgumentException if [other] differs in label or type.
+     */
+    public operator fun plus(other: ReservationPassengerModel): ReservationPassengerModel {
+        require(isSameKindAs(other)) { "Cannot add $other to $this: label or type differs" }
+        return withCount(this, count + other.count)
     }
 
     override fun describeContents(): Int = 0
@@ -67,8 +107,7 @@
         if (this === other) return true
         if (other !is ReservationPassengerModel) return false
 
-        if (label != other.label) return false
-        if (type != other.type) return false
+        if (!isSameKindAs(other)) return false
         if (count != other.count) return false
 
         return true
